Game pages often open a companion app through Android intent: links, for example intent://open#Intent;scheme=mygame;end, and sometimes add an https fallback address to use when the app is not installed. Today the WebView client hands the whole intent: string to the system as plain view data, which almost never finds a handler. The failure is printed to the stack trace and the tap does nothing. intent: links should open the app they describe, the way a mobile browser does. When no app can take one, its fallback address should load in the game WebView.

The String overload of shouldOverrideUrlLoading is where navigation is routed, and it has only two branches. A URL starting with "http:" or "https:" is loaded with webView.loadUrl. Anything else is wrapped as new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and passed to mContext.startActivity, inside a try that prints the stack trace on any exception. The method always returns true, so the WebView never follows a link by itself.

That works for tel: or mailto:, because the whole URL is the data the receiving app expects. An intent: URL is different. It is not meant to be the data of an intent. It is a serialised intent: the part after "intent:" and before "#Intent;" is the data without its scheme, and the fragment holds the real scheme, the package, the action and extras such as S.browser_fallback_url. Under the present lines, intent://open#Intent;scheme=mygame;end becomes an ACTION_VIEW intent whose data is that literal string with the scheme "intent". Practically nothing registers for that scheme. startActivity throws ActivityNotFoundException, the generic catch prints it, and the navigation is dropped. The page's fallback address is never looked at.

The platform already has the parser for this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns that example into an ACTION_VIEW intent with the data mygame://open, and any S. extras become string extras on the intent. So the change is a third branch in the router for URLs starting with "intent:". That branch hands the URL to a new private helper, openIntentUrl, which parses it, tries to start it, and loads the fallback if that fails. I keep the helper separate because it needs three distinct outcomes: parse failure, started, and no handler. Putting all of that inline would bury the simple two-way routing the method has now.

I considered simply feeding the parsed intent into the existing else branch. That branch cannot tell "no app installed" from other failures, because it catches Exception and prints it. The fallback has to run only on ActivityNotFoundException. So the helper catches ActivityNotFoundException first, and logs it through Logger.log the way the rest of the class logs ordinary events. It keeps the generic Exception catch after it, with printStackTrace and an early return, which matches how the existing branch treats unexpected failures. A URISyntaxException from parseUri is also printed and the navigation dropped, which is the same outcome an unparseable link gets today.

Before starting the parsed intent, the helper adds Intent.CATEGORY_BROWSABLE and clears any component and selector. That is what a browser does with the same link: the page chooses what to open by scheme and data, and only activities that declare they accept links from a browser are candidates. Apps that expect to be opened from web links declare that category, so a genuine companion app still resolves. setSelector exists from API 15 on. The project's minimum SDK is probably above that, since the class already guards on LOLLIPOP and M for newer calls, but it is worth confirming.

The fallback is read with getStringExtra under the name browser_fallback_url, held in a private constant next to the "intent:" prefix constant. It is loaded with webView.loadUrl only if it is non-null and starts with "http:" or "https:", the same prefix test the router uses. I deliberately do not send the fallback back through shouldOverrideUrlLoading. A fallback that is itself an intent: link could otherwise bounce through the helper again, and a non-web fallback has no sensible meaning inside the game view. If there is no usable fallback, the tap is dropped after the log line, as it is today.

The new branch sits after the http and https test and before the generic else. The prefixes cannot overlap, so web URLs behave exactly as before. tel:, mailto: and every other non-intent scheme still take the unchanged ACTION_VIEW path with the same catch. The prefix tests stay case-sensitive, so "INTENT:" still goes down the generic path, just as "HTTPS:" does. I mention that in the Javadoc instead of changing it, because making the tests case-insensitive would change routing that nobody asked to change.

Two comments become false and have to be mended. The file header says any non-web scheme is handed to the system as a view intent. It now has to describe intent: links resolving to the app they name or to their fallback. The Javadoc on the String overload says anything that is not a web URL becomes an ACTION_VIEW intent, and that an uppercase HTTPS: URL "takes the intent branch". With a second intent-related branch, that phrase needs to say the view intent branch. The WebResourceRequest overload's comment still holds, because it still only logs and forwards to the String overload through the base class.

The return value stays true in every case, including parse failure and a missing fallback, so the WebView never tries to load an intent: URL itself. That would only produce an unknown-scheme error page. FloatWebClient extends this class. The helper and constants are private, so nothing it sees or overrides changes, and GameWebView's construction with a Context is untouched. The helper uses the same mContext.startActivity call as the existing branch. It adds no FLAG_ACTIVITY_NEW_TASK, so it behaves the same as the generic path for whatever Context is passed in.

Two imports are needed, android.content.ActivityNotFoundException and java.net.URISyntaxException. Both are platform or standard library, and the helper calls nothing outside Intent, Context, WebView and Logger, all of which the file already uses.

A second example covers the fallback case: an intent://open#Intent;scheme=mygame;S.browser_fallback_url=<an encoded https address>;end link on a device without the app. Today this prints an ActivityNotFoundException for an "intent" scheme and nothing happens. Afterwards parseUri yields data mygame://open with the fallback as a string extra. startActivity throws ActivityNotFoundException, the helper logs it and reads the extra, and the https address loads in the game WebView. With the app installed, the same link opens the app and the WebView stays where it is.

Tests should pin down several cases. An intent: link whose scheme has a registered browsable activity starts that activity with the decoded data. A link with no handler and an https fallback loads the fallback in the WebView. A link with no handler and no fallback, or a non-web fallback, loads nothing and does not throw. A malformed intent: URL is swallowed. The method returns true in all of these. A regression check should confirm that http, https and tel: URLs are routed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Page-level callbacks for the game WebView. Most overrides log their arguments and defer to
  * WebViewClient's defaults, while two add behaviour. Navigation to an http or https address is
- * loaded in the same WebView, and any other scheme is handed to the system as a view intent. A GET
+ * loaded in the same WebView, an intent: link is resolved to the app it names or else to its
+ * browser fallback address, and any other scheme is handed to the system as a view intent. A GET
  * resource request over http or https can be answered from HttpManager's web cache when the
  * GameLoadWebCache metadata allows it; otherwise the request falls back to a normal network load.
  * Request and HTTP errors go to Logger.error, and the constructor's Context is used both to start
@@ -9,6 +10,7 @@
  */
 package com.cynovia.base.web.client.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,10 +30,14 @@
 import com.cynovia.base.manager.HttpManager;
 import com.cynovia.base.utils.Logger;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Objects;
 
 public class GameWebClient extends WebViewClient {
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private final Context mContext;
 
     public GameWebClient(Context context) {
@@ -58,15 +64,17 @@
 
     /**
      * This always returns true, so the WebView never follows the link itself. Web URLs are loaded
-     * explicitly with loadUrl, and anything else, such as a tel: or mailto: link, becomes an
-     * ACTION_VIEW intent. If starting that intent throws, the stack trace is printed and the
-     * navigation is dropped. The prefix test is case-sensitive, so a URL beginning with HTTPS:
-     * takes the intent branch.
+     * explicitly with loadUrl, intent: links are handed to openIntentUrl, and anything else, such
+     * as a tel: or mailto: link, becomes an ACTION_VIEW intent. If starting that intent throws, the
+     * stack trace is printed and the navigation is dropped. The prefix tests are case-sensitive, so
+     * a URL beginning with HTTPS: or INTENT: takes the view intent branch.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (url.startsWith("http:") || url.startsWith("https:")) {
             webView.loadUrl(url);
+        } else if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+            openIntentUrl(webView, url);
         } else {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -191,4 +199,39 @@
         Logger.log("onLoadResource ==> Url : " + url);
         super.onLoadResource(view, url);
     }
+
+    /**
+     * Opens an intent: link the way a browser does. The URL is parsed into the intent it
+     * describes, limited to activities that accept browsable links and cleared of any explicit
+     * component or selector, and then started. When no activity can take it, the
+     * browser_fallback_url extra is loaded in the WebView if it is an http or https address;
+     * otherwise the navigation is dropped. A URL that cannot be parsed, or an intent that fails to
+     * start for another reason, is dropped with its stack trace printed.
+     */
+    private void openIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            mContext.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("shouldOverrideUrlLoading ==> No activity for intent Url : " + url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            Logger.log("shouldOverrideUrlLoading ==> Fallback Url : " + fallbackUrl);
+            webView.loadUrl(fallbackUrl);
+        }
+    }
 }
